A mini app that asks for "getLatLonDetails" always gets the address in English, even when the page itself is in another language. Let the page name a language tag in the request's content and receive the address in that language. Requests naming no usable language must keep getting English.

The "getLatLonDetails" branch builds its Geocoder with Locale.ENGLISH hard-wired, so nothing the page sends can influence the language of the address it asks for. A page written in Hindi has to display an English address line or run its own lookup from the coordinates. The choice belongs to the request, because only the page knows which language it is showing.

Using the device's default locale would be a smaller change, but it would alter the reply for every existing page and still miss a page whose language differs from the phone's. A new request type would duplicate the whole location path for one parameter. The request model already has a content string, so I read a language tag from there and resolve it in a small helper, getAddressLocale, leaving the lookup itself alone: still one result, with the same IOException handling.

The fallback matters most. Locale.forLanguageTag throws on null, so missing or empty content returns English before that call. Ill-formed text does not throw; it gives a locale with an empty language, which I also turn into English. With content "hi-IN", the geocoder gets Locale.ENGLISH today and will get the hi-IN locale. With "hi_IN", whose underscore is not a valid tag separator, it gets English both before and after. One visible difference remains: a page that already sends a well-formed tag as content, ignored until now, will start getting that language. Whether any page does so still has to be checked.

The locale is only a preference: the geocoding service probably returns another language when it has no data in the requested one, so the feature cannot promise a translation. A test should therefore pin the locale chosen rather than the address text: null, an empty string and "hi_IN" give English, while "hi" and "hi-IN" give a locale whose language is "hi". The comment above the lookup speaks of an English address and has to change too.

@@ -193,10 +193,11 @@
               if (latitude == 0.0 && longitude == 0.0) {
                 return;
               }
-              // Looks up at most one English address. A geocoder IOException leaves the address
-              // null, and JSONObject.put with a null value leaves the "currentAddress" key out of
-              // the reply.
-              Geocoder geocoder = new Geocoder(RcsAppContext.instance.getContext(), Locale.ENGLISH);
+              // Looks up at most one address, in the language named by the request's content or
+              // else in English. A geocoder IOException leaves the address null, and
+              // JSONObject.put with a null value leaves the "currentAddress" key out of the reply.
+              Geocoder geocoder = new Geocoder(RcsAppContext.instance.getContext(),
+                      getAddressLocale(MiniAppWebModel.getContent()));
               String currentAddress;
               try {
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
@@ -597,6 +598,19 @@
 
 
     /**
+     * Locale for the address in the "getLatLonDetails" reply. The content may be a language tag
+     * such as "hi" or "hi-IN"; missing content, or content that yields no language, gives English.
+     */
+    private static Locale getAddressLocale(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return Locale.ENGLISH;
+        }
+        // Ill-formed tags do not throw; they come back as a locale with an empty language.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        return TextUtils.isEmpty(locale.getLanguage()) ? Locale.ENGLISH : locale;
+    }
+
+    /**
      * True when the message's sender id equals the self contact's user id, false otherwise.
      */
     private boolean isAdmin(MessageBase message) {
